The preview screen tears down the shared preview player in three places: before a new player starts, when the data source fails, and when the surface goes away. Each place spells out the same field clearing and release calls in a slightly different order, so they are easy to let drift apart. Right after the teardown there is also a "same path already playing" check that can no longer succeed. I want one place that owns the teardown, and the dead check gone. Playback, the spinner and looping must behave exactly as they do now.

The screen keeps its MediaPlayer and the path it plays as static fields of PreviewPlayerHolder, so any code that gets rid of the player has to do two things. It has to release the player and null the field, and it has to clear currentPath so nothing later thinks the old path is still loaded. Today that sequence is written out by hand three times. In surfaceCreated, an existing player is stopped, reset and released, then the field is nulled. In the catch around setDataSource, the new player is released, then player and currentPath are nulled, in that order. In surfaceDestroyed, currentPath is cleared first, then the player is released and nulled. The same steps appear each time in a different order, and only the first copy stops and resets before releasing.

Right after the first teardown, surfaceCreated reads currentPath. If it equals the requested path and PreviewPlayerHolder.player is playing, it returns early. That check cannot fire any more. If a player existed, the block just above set the field to null. If none existed, the field was already null. Either way `playing` is null when the check runs, so `playing != null && playing.isPlaying()` is always false and the method always goes on to build a new player. The check suggests a reuse path that does not exist, which is misleading for the next reader.

My plan is a single private static helper, releasePreviewPlayer, that takes a boolean saying whether to stop and reset first. It does nothing when there is no player. Otherwise it clears currentPath, optionally calls stop and reset, releases, and nulls the field. surfaceCreated calls it with true, because that copy already stops and resets a player that may belong to another instance of the screen. The catch block and surfaceDestroyed call it with false, because they only released before.

I keep the flag instead of always stopping, because the lines in play differ for a reason. In the catch branch, setDataSource has just thrown, so the fresh player has never been prepared. Calling stop on it would ask for a state change the player does not support, and might throw from inside a catch handler. surfaceDestroyed never stopped either, and changing that is not part of this cleanup. An always-stop helper would change behaviour. Two helpers would bring back the duplication I am trying to remove.

The helper is static because it only touches PreviewPlayerHolder's static fields and nothing on the activity. The progressBar call in the catch branch stays where it is, before the teardown, so the spinner is hidden in the same order as now. The early return after it also stays. The surface field in surfaceDestroyed is still nulled before the player goes away.

I also considered keeping the dead reuse check and trying to make it work by skipping the release when the path matches. That would be a behaviour change. When a second instance opens with the same path, it would keep a player attached to the first instance's surface, which is exactly what the unconditional teardown avoids today. So the check goes, and the comment above the teardown now says that no player survives it and a new one is always built.

The order of clearing currentPath changes slightly in the catch branch. It is now cleared before release instead of after. Everything runs on the main thread, and nothing reads currentPath between those statements, so the end state is the same: player null, currentPath null. release is called on the same object as before.

Two examples. In the first, instance A is playing path X and instance B's surface is created for path X. Under the present lines, existing is A's player. It is stopped, reset and released, and the fields become null. The reuse check sees currentPath null and falls through, and a new player is prepared for X on B's surface. Under the new lines, releasePreviewPlayer(true) does the same teardown on the same object, and the flow goes straight to creating the new player, with the same end state.

In the second, the surface is created with a path that does not exist. There is no existing player, so nothing is released up front in either version. A new player is created, setDataSource throws, the stack trace is printed and the spinner is hidden. Previously the catch released the player and then nulled player and currentPath. Now releasePreviewPlayer(false) does the same without stopping. The method returns in both versions, and no surface or looping setup happens.

A test should pin down a few things. After surfaceDestroyed, both static fields are null. A bad path leaves both null and the progress bar gone, and release is called on the failed player without stop. Opening the screen while another player exists stops, resets and releases that player before the new one is prepared. The MediaPlayer import is still needed by the helper and by the code that builds the new player, so no imports change.

@@ -268,22 +268,9 @@
         Surface targetSurface = surface;
         PreviewPlayerHolder.PreviewHost host = playbackCallback;
 
-        // release any previous player before starting a new one
-        MediaPlayer existing = PreviewPlayerHolder.player;
-        if (existing != null) {
-            PreviewPlayerHolder.currentPath = null;
-            existing.stop();
-            PreviewPlayerHolder.player.reset();
-            PreviewPlayerHolder.player.release();
-            PreviewPlayerHolder.player = null;
-        }
-        String current = PreviewPlayerHolder.currentPath;
-        if (current != null && current.equals(path)) {
-            MediaPlayer playing = PreviewPlayerHolder.player;
-            if (playing != null && playing.isPlaying()) {
-                return;
-            }
-        }
+        // release any previous player before starting a new one; afterwards no player exists,
+        // so a new one is always created below
+        releasePreviewPlayer(true);
         // currentPath is recorded before setDataSource and is cleared again if that call throws.
         PreviewPlayerHolder.currentPath = path;
         PreviewPlayerHolder.player = new MediaPlayer();
@@ -297,9 +284,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
-            PreviewPlayerHolder.player.release();
-            PreviewPlayerHolder.player = null;
-            PreviewPlayerHolder.currentPath = null;
+            releasePreviewPlayer(false);
             return;
         }
         // The surface is attached only after the data source is set. prepareAsync returns at once,
@@ -315,10 +300,25 @@
         // The surface reference is dropped and the static player is released; the next
         // surfaceCreated starts a new one.
         surface = null;
-        if (PreviewPlayerHolder.player != null) {
-            PreviewPlayerHolder.currentPath = null;
-            PreviewPlayerHolder.player.release();
-            PreviewPlayerHolder.player = null;
-        }
+        releasePreviewPlayer(false);
+    }
+
+    /**
+     * Releases the shared preview player, if there is one, and clears its recorded path. When
+     * stopFirst is set the player is stopped and reset before it is released; that is only done
+     * for a player that may already be prepared or playing.
+     */
+    private static void releasePreviewPlayer(boolean stopFirst) {
+        MediaPlayer existing = PreviewPlayerHolder.player;
+        if (existing == null) {
+            return;
+        }
+        PreviewPlayerHolder.currentPath = null;
+        if (stopFirst) {
+            existing.stop();
+            existing.reset();
+        }
+        existing.release();
+        PreviewPlayerHolder.player = null;
     }
 }
